The preset picker in TextFitter undercounts lines when the text contains a word longer than a whole line, such as a URL or a long number. Such a word is counted as one line however wide it is, so a large preset can be accepted for text that would really spill past its line limit. Over-long words should be counted as broken across as many lines as they actually need, so the chosen preset reflects the real height of the text. Text made only of ordinary words should be measured exactly as it is today.

Each preset in `fit` gets a row width, and `charsPerLine` is that width divided by the preset's `charWidth`. Each paragraph is then wrapped word by word. A word stays on the current line while `room` is at least its length, and `room` then shrinks by the length plus one for the following space. When a word does not fit, `lines` goes up by one and `room` becomes `charsPerLine - word.length()`. The line budget `linesLeft` starts at `spec.maxLines`, is shared by all paragraphs, and reaching -1 drops the preset.

The flaw is in the branch for a word that does not fit. It always assumes the word fits on a fresh line. When the word is longer than `charsPerLine`, `room` goes negative and the word is still counted as one line. The only later effect is that the next word is forced onto another line, because nothing fits into negative room. A paragraph that is a single long token is therefore counted as two lines, whatever its length.

A second oddity comes from the same branch. At the start of a paragraph `room` equals `charsPerLine`, so a first word that does not fit must be longer than a line. The code then bumps `lines` to 2 and leaves line 1 counted as empty. That is wrong in the other direction: a word exactly a little over one line takes two lines, but a word five lines long also takes two.

Here is a concrete case. Take `charsPerLine` of 10 and a paragraph made of one 25-character word, with `maxLines` 2. The code now gives `lines` 2 and `room` -15. Since 2 does not exceed the budget, the preset is accepted, although the word needs three 10-character lines. In a second case, "hello" is followed by a 12-character word. "hello" leaves `room` at 4, and the long word wraps, giving `lines` 2 and `room` -2. The long word really spans parts of two further lines, so the paragraph needs three.

What I want is a hard break for over-long words only. A word no longer than a line keeps exactly today's handling: it stays on the line while `room` allows, and otherwise it starts a new line with `room` set to `charsPerLine - length` and no space subtracted. I keep that quirk of the missing space deliberately, so ordinary text keeps measuring the same. A word longer than `charsPerLine` is cut into pieces of `perLine` characters, where `perLine` is `charsPerLine` rounded down but never less than 1. It takes `ceil(length / perLine)` lines. It starts on a new line unless nothing has been placed on the current line yet, and `room` afterwards is what its last piece leaves. Under this rule the first case gives 3 pieces on an empty line, so `lines` is 3 and `room` is 5, and with a budget of 2 the preset is dropped. The second case gives 2 pieces on a fresh line, so `lines` is 3 and `room` is 8.

I also want to untangle the control flow while I am here, because the new branch does not fit well into the existing `while (true)` loop. That loop mixes a `continue` per word, a sentinel -1, a subtraction that can also land on -1, and a labelled `continue nextSpec`. All of that amounts to one rule: a paragraph that needs more lines than are left drops the preset. I can check this directly. The sentinel fires only when `lines > linesLeft` after a wrap. Apart from that, `linesLeft` reaches -1 only when the budget is 0 and a one-line paragraph is subtracted, which is again `lines > linesLeft`. So I move the per-paragraph counting into a private static `countLines(paragraph, charsPerLine)`. `fit` then just compares the result with `linesLeft`, jumps to `nextSpec` if it is larger, and subtracts it otherwise. The helper splits words with `StringUtils.split` in the same way `fit` did, and keeps the same raw `Iterator` style, so the `Iterator` import stays in use.

I considered a simpler route: clamp `room` at zero, or count extra lines as `length / charsPerLine` in the existing branch. Clamping still counts a huge word as one line. A float division would give fractional pieces and an awkward `room`. Integer pieces of at least one character keep the count finite even when `charsPerLine` is below 1 or not positive. In that case `perLine` is 1 and each character takes one line, which is crude but bounded.

Edge cases need some thought. A fractional `charsPerLine`, such as 10.5, still lets a 10-character word sit on one line, and an 11-character word becomes pieces of 10 and 1, leaving `room` at 9.5. Empty words, which can appear if `StringUtils.split` probably keeps them for doubled spaces, still consume one unit of `room` as they do now and mark the line as used. Nothing in the label-counting loop, the `minWidth` floor, the returned copy with `fittedCount` or the Small fallback changes.

For callers the visible difference is intended and narrow. The renderer calls `fit(fullText, list, 32L, 8L, 828L)` and also `fit(fullText, EmptyList.INSTANCE, 0L, 0L, 0L)`. Both keep working, but text containing words wider than a line may now get a smaller preset than before, because its height is measured correctly. Text without such words gets the same preset and the same count. The header comment at the top of the class describes the wrapping, so it has to mention the hard break. The in-body comments about the sentinel no longer apply, so they go with it.

Tests should pin down four things. A paragraph that is a single word of 25 characters at `charsPerLine` 10 counts as 3 lines, and one of 10 characters counts as 1. "hello" followed by a 12-character word counts as 3. A sentence of short words produces the same count as before, including a wrap where the next line starts without the space deduction. At the `fit` level, text whose long token exceeds a preset's `maxLines` only after breaking should skip that preset. Text at exactly the limit should still pass, because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * within that preset's line limit, and records how many labels fit in one row. Each attempt lays
  * the labels side by side, using each label's length times 7.84 plus an offset, to get a row
  * width. It raises that width to the preset's minWidth and then wraps the text word by word at
- * that width. If no preset passes, Small is returned with the last count.
+ * that width, breaking any word longer than a whole line across as many lines as it needs. If no
+ * preset passes, Small is returned with the last count.
  */
 package app.core;
 
@@ -52,42 +53,19 @@
                 width = minWidth;
             }
             float charsPerLine = width / spec.charWidth;
-            // Wrap the text word by word; a spec is dropped once it needs more lines than it allows.
+            // Wrap the text word by word, breaking words longer than a line; a spec is dropped once
+            // it needs more lines than it allows.
             Iterator paragraphs = StringUtils.split(str, new char[]{'\n'}).iterator();
             // The line budget is shared by all paragraphs and shrinks by the lines each paragraph
             // uses.
             long linesLeft = spec.maxLines;
             while (paragraphs.hasNext()) {
-                Iterator words = StringUtils.split((String) paragraphs.next(), new char[]{' '}).iterator();
-                int lines = 1;
-                float room = charsPerLine;
-                while (true) {
-                    if (words.hasNext()) {
-                        String word = (String) words.next();
-                        // A word fits while room is at least its length; the extra 1 subtracted
-                        // stands for the following space.
-                        if (!(room < word.length())) {
-                            room -= (float) (word.length() + 1);
-                            continue;
-                        }
-                        room = charsPerLine - word.length();
-                        lines++;
-                        // Going past the remaining budget sets the sentinel -1.
-                        if (lines <= linesLeft) {
-                            continue;
-                        }
-                        linesLeft = -1L;
-                    } else {
-                        linesLeft -= (long) lines;
-                    }
-                    // linesLeft reaches -1 either through the sentinel or through subtraction, for
-                    // example a budget of 0 minus a one-line paragraph; either way this preset is
-                    // dropped and the next one is tried.
-                    if (linesLeft == -1L) {
-                        continue nextSpec;
-                    }
-                    break;
+                int lines = countLines((String) paragraphs.next(), charsPerLine);
+                // A paragraph needing more lines than remain drops this preset; the next is tried.
+                if (lines > linesLeft) {
+                    continue nextSpec;
                 }
+                linesLeft -= (long) lines;
             }
             // The chosen preset is copied with fittedCount added.
             return new FitResult(spec.height, spec.maxLines, spec.charWidth, spec.minWidth, spec.fontSize,
@@ -98,4 +76,39 @@
         return new FitResult(fallback.height, fallback.maxLines, fallback.charWidth, fallback.minWidth,
                 fallback.fontSize, fallback.lineHeight, fittedCount);
     }
+
+    /*
+     * Counts the lines one paragraph takes when wrapped at charsPerLine characters. A word longer
+     * than a whole line is broken into pieces of at least one character; it starts a new line
+     * unless the current line is still empty, and the room after it is what its last piece leaves.
+     */
+    private static int countLines(String paragraph, float charsPerLine) {
+        Iterator words = StringUtils.split(paragraph, new char[]{' '}).iterator();
+        int lines = 1;
+        float room = charsPerLine;
+        boolean lineEmpty = true;
+        while (words.hasNext()) {
+            String word = (String) words.next();
+            int length = word.length();
+            // A word fits while room is at least its length; the extra 1 subtracted stands for the
+            // following space.
+            if (!(room < length)) {
+                room -= (float) (length + 1);
+                lineEmpty = false;
+                continue;
+            }
+            if (!(length > charsPerLine)) {
+                room = charsPerLine - length;
+                lines++;
+                lineEmpty = false;
+                continue;
+            }
+            int perLine = Math.max(1, (int) charsPerLine);
+            int pieces = (length + perLine - 1) / perLine;
+            lines += lineEmpty ? pieces - 1 : pieces;
+            room = charsPerLine - (length - (pieces - 1) * perLine);
+            lineEmpty = false;
+        }
+        return lines;
+    }
 }
